Opening the referrals filter with a previously chosen filter should show exactly that filter. Today levels, markups and countries the filter does not name keep whatever check they last had, so taps the user abandoned come back as if chosen. An empty selection clears nothing, and a country the filter names is silently lost when its row is no longer in the list. Picking a region under "More" also leaves the ALL row looking empty although a country is now checked. Wanted: the screen mirrors the passed filter, named countries always appear, and ALL matches the rows below it after a pick.

The weakness sits in the way applyFilterData treats the three multi-choice sections that carry a list of codes. For levels, markups and countries it only ever switches rows on, apart from the ALL row. A row whose typeString or type matches an incoming value becomes checked, the ALL row becomes partial, and every other row is left alone. The KDoc above the function says so openly: rows not named by the data keep whatever state their list already held.

That would be harmless if the lists were fresh on every opening, but levelList, markupList and countryList are imported lists, not members of the activity, and the tap handlers change their rows in place. They therefore probably outlive a single visit to the screen. If a user opens the filter, taps a few rows and goes back without saving, those checks are still on the rows the next time. The caller then passes its own filterData, which knows nothing of them, and the screen shows a mixture of both.

A concrete case makes it visible. Take level rows with the typeStrings ALL, A, B and C, an incoming levelList of ["A"], and a B row still checked from an abandoned visit. Under the present lines ALL turns partial, A becomes checked, and B matches neither branch, so it stays checked. The user sees A and B, and saving would probably send both. With the new lines B is not named, so it is unchecked, and the section shows a partial ALL, A checked, and B and C empty.

The empty list is worse. The present lines only enter the matching loop when the size of the incoming list is greater than 0. A filter with nothing selected in the section therefore changes nothing at all, and in the same example B would stay checked although the filter names no level. In the new code a list that is present decides every row, so [] leaves all four rows, ALL included, unchecked with the default icon.

I keep null apart from empty. A null list says nothing about its section, and today it leaves the rows as they stand, so a safe-call let preserves that. The early return for a null filterData stays too. I do not want to turn "no filter passed" into a reset here, because I would have to decide what the untouched default of each list is, and that is a separate question.

Countries have a second gap. The picker under tvMore can append a region that is not yet in countryList, and resetFilter removes every row whose typeString is not a common country code. Suppose the caller holds a filter naming DE, where DE is not a common code. The user presses reset and then leaves without saving. The caller probably still passes DE on the next opening, but there is no DE row left. The present loop walks the existing rows, finds no match and drops the code without a trace, while ALL is still drawn partial.

The fix is to add a row for each named country code that has none, before the checks are applied. Order matters here, because the checks can then treat the restored row like any other. For DE the new lines append a row called "Germany" and check it. The code ALL is excluded, since it stands for the first row and must never become a country of its own.

The row needs a name, and the filter carries only the code. FilterBean gets the picker's enName in the popup callback, but that value is gone by the time the filter comes back. Extending FilterData with names would touch a type the caller also uses, so I prefer the platform's own table: Locale("", code).getDisplayCountry(Locale.ENGLISH) gives an English name for a known region. The wording may differ slightly from enName for some regions, and for an unknown code the code itself is what normally appears, which is still better than losing the selection.

The ALL row needs a deliberate rule when a filter is applied. If the data names ALL, every row is checked, as now. Otherwise ALL stays unchecked, and it is drawn partial only if at least one row ended up checked. I considered checking ALL when every other row happens to be named, but countryList can shrink. A filter of US and GB could meet a list that now holds only those two, and quietly adding ALL could widen what a later save sends. Leaving ALL unchecked keeps the passed filter intact.

The old code also draws ALL partial whenever the incoming list is not empty, even if none of its values matches a row. With levels A and B and an incoming ["Z"], the user sees a partial mark above rows that are all empty. Deriving the mark from the rows themselves removes that contradiction.

Markup has one small trap. Its ALL marker is -1, and a row may have a null type. Saving most likely sends such a row as 0, yet the present comparison puts the raw null against 0, which never matches. That did little harm while unmatched rows kept their state, but once unnamed rows are cleared, such a row would lose its check on every reopening. So I match on type ?: 0.

The region popup has the related defect that the task names. Both of its branches check a row and refresh the adapter, but neither looks at ALL. With ALL, US and GB all empty, picking GB leaves ALL drawn empty above a checked country. After the change both branches bring ALL into line first, so it turns partial, and it becomes fully checked when the pick was the last unchecked country. That last step differs from the rule for an incoming filter on purpose, because a pick is a user action and should probably behave like a tap on the row. Picking a region that is already checked still does nothing.

I put the shared parts into small private functions rather than repairing three near-identical nested loops separately. One sets a row's check and icon together, one applies a filter to a section, and one derives ALL from the rows below it. The levels, markups and countries then differ only in how a row is compared with the incoming values, and in the missing rows that countries add first. The tap handlers carry their own version of the ALL rule, and I leave them alone because their behaviour is not what is wrong. The signature that MemberReferralsFragment calls, start(this, filterData), is untouched.

Tests should pin the cases where old state used to leak: a stale check on an unnamed level, an empty list for each of the three sections, and a null list that leaves rows as they are. For countries, a filter naming a code without a row should yield exactly one new checked row, and opening twice must not duplicate it. A filter naming every row without ALL should leave ALL unchecked and partial. For the popup, one pick from an empty section should give a partial ALL, and picking the last unchecked country should check it.

@@ -35,6 +35,7 @@
 import com.selveria.componentmember.inject.MActivity
 import com.selveria.componentmember.ui.presenter.ReferralsSearchPresenter
 import com.selveria.basic.manager.GlobalConfig
+import java.util.Locale
 
 @Route(name = "ib列表高级筛选", path = "/member/refer_filter")
 class ReferralsFilterActivity : MActivity<ReferralsSearchPresenter, MemberActivityReferralsFilterBinding>() {
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Multi-choice country grid with the ALL row first; the region popup and resetFilter also
-     * change countryList, so its row count is not fixed.
+     * Multi-choice country grid with the ALL row first; the region popup, resetFilter and
+     * applyFilterData also change countryList, so its row count is not fixed.
      */
     private fun initCountryView() {
         countryAdapter = FilterItemAdapter(countryList)
@@ -288,6 +289,8 @@
                                     typeString = it.twoCode, checked = true
                                 )
                             )
+                            // The pick may be the first checked country, so ALL is redrawn too.
+                            syncAllRow(countryList)
                             countryAdapter?.notifyDataSetChanged()
                         } else {
                             // A region already listed is checked if it was not; if it was already
@@ -297,6 +300,7 @@
                                     com.selveria.componenttrade_export.R.drawable.trade_export_ic_index_checked
                                 )
                                 countryBean.checked = true
+                                syncAllRow(countryList)
                                 countryAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -591,7 +595,7 @@
     /**
      * Restores defaults: since and activity go back to their type 0 row, verification, level and
      * markup end fully unchecked with their ALL rows included, and countries lose rows added from
-     * the picker.
+     * the picker or for an incoming filter.
      */
     private fun resetFilter() {
         sinceList.forEach {
@@ -641,7 +645,8 @@
         markupAdapter?.notifyDataSetChanged()
 
         // Keeps only rows whose typeString is a common country code; this drops regions added from
-        // the popup, and also the old ALL row unless "ALL" is itself such a code.
+        // the popup or by applyFilterData, and also the old ALL row unless "ALL" is itself such a
+        // code.
         countryList.removeIf { !globalTwoCode.contains(it.typeString) }
         // A fresh ALL row goes in at index 0, where the country click handler expects it.
         countryList.add(
@@ -658,9 +663,9 @@
     }
 
     /**
-     * Copies the incoming FilterData onto the lists without clearing them first, so in the
-     * multi-choice sections rows not named by the data keep whatever state their list already
-     * held.
+     * Makes the lists mirror the incoming FilterData: in the level, markup and country sections
+     * rows named by the data are checked and all others are cleared, so checks left over from an
+     * abandoned visit do not show up again. A null list leaves its section as it stands.
      */
     private fun applyFilterData() {
         if (filterData == null) return
@@ -731,88 +736,79 @@
         }
 
         // "ALL" anywhere in the incoming level codes checks every row, whatever else the list
-        // holds.
-        val tmp = filterData?.levelList?.firstOrNull { it == "ALL" }
-        if (tmp != null) {
-            levelList.forEach {
-                it.checked = true
-                it.drawable = ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_ic_index_checked)
-            }
-        } else {
-            //传入的列表非All
-            if ((filterData?.levelList?.size ?: 0) > 0) {
-                // For each row and each incoming code, the ALL row is set partial and a row whose
-                // typeString equals the code is checked; rows matching no code keep their prior
-                // state, and ALL stays partial even if every level is named.
-                levelList.forEach { gFilterBean ->
-                    filterData?.levelList?.forEach { tmp ->
-                        if (gFilterBean.typeString == "ALL") {
-                            //ALL 项置为部分选中
-                            gFilterBean.checked = false
-                            gFilterBean.drawable = ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_ic_one_checked)
-                        } else if (gFilterBean.typeString == tmp) {
-                            gFilterBean.checked = true
-                            gFilterBean.drawable = ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_ic_index_checked)
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // The data also marks the markup ALL row with -1. Example: saving with ALL and types 1 and
-        // 2 all checked sends [-1, 1, 2], and that -1 checks every markup row here.
-        val findAll = filterData?.markupList?.firstOrNull { it == -1 }
-        if (findAll != null) {
-            markupList.forEach {
-                it.checked = true
-                it.drawable = ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_ic_index_checked)
-            }
-        } else {
-            //传入的列表非All
-            if ((filterData?.markupList?.size ?: 0) > 0) {
-                // Same matching as for levels, comparing each row's type with the incoming
-                // numbers.
-                markupList.forEach { gFilterBean ->
-                    filterData?.markupList?.forEach { tmp ->
-                        if (gFilterBean.type == -1) {
-                            //ALL 项置为部分选中
-                            gFilterBean.checked = false
-                            gFilterBean.drawable = ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_ic_one_checked)
-                        } else if (gFilterBean.type == tmp) {
-                            gFilterBean.checked = true
-                            gFilterBean.drawable = ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_ic_index_checked)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Countries follow the level rules, keyed by two-letter codes in typeString; a code with
-        // no row in countryList is skipped, not added.
-        val filterCountryAll = filterData?.countriesList?.firstOrNull { it == "ALL" }
-        if (filterCountryAll != null) {
-            countryList.forEach {
-                it.checked = true
-                it.drawable = ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_ic_index_checked)
-            }
-        } else {
-            //传入的列表非All
-            if ((filterData?.countriesList?.size ?: 0) > 0) {
-                countryList.forEach { gFilterBean ->
-                    filterData?.countriesList?.forEach { filterCountry ->
-                        if (gFilterBean.typeString == "ALL") {
-                            //ALL 项置为部分选中
-                            gFilterBean.checked = false
-                            gFilterBean.drawable = ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_ic_one_checked)
-                        } else if (gFilterBean.typeString == filterCountry) {
-                            gFilterBean.checked = true
-                            gFilterBean.drawable = ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_ic_index_checked)
-                        }
-                    }
-                }
-            }
-
+        // holds; an empty list clears the section.
+        filterData?.levelList?.let { codes ->
+            checkRows(levelList, codes.contains("ALL")) { codes.contains(it.typeString) }
+        }
+
+        // The data marks the markup ALL row with -1. A row with a null type is matched as 0,
+        // because submitFilter sends it as 0.
+        filterData?.markupList?.let { types ->
+            checkRows(markupList, types.contains(-1)) { types.contains(it.type ?: 0) }
+        }
+
+        // Countries follow the level rules, keyed by two-letter codes in typeString.
+        filterData?.countriesList?.let { codes ->
+            // A named country may have lost its row, for example through a reset that was never
+            // saved, so its row is added again before the checks are applied. The data holds only
+            // the code, so the English name comes from the platform.
+            codes.forEach { code ->
+                if (code != "ALL" && countryList.none { it.typeString == code }) {
+                    countryList.add(
+                        FilterBean(
+                            ResUtils.getDrawable(
+                                com.selveria.componenttrade_export.R.drawable.trade_export_ic_index_checked
+                            ),
+                            Locale("", code).getDisplayCountry(Locale.ENGLISH),
+                            typeString = code, checked = true
+                        )
+                    )
+                }
+            }
+            checkRows(countryList, codes.contains("ALL")) { codes.contains(it.typeString) }
+        }
+    }
+
+    /**
+     * Sets the check of a multi-choice row together with the icon that belongs to it.
+     */
+    private fun setRowChecked(row: FilterBean, checked: Boolean) {
+        row.checked = checked
+        row.drawable = ResUtils.getDrawable(
+            if (checked)
+                com.selveria.componenttrade_export.R.drawable.trade_export_ic_index_checked
+            else
+                com.selveria.componenttrade_export.R.drawable.trade_export_ic_index_default
+        )
+    }
+
+    /**
+     * Makes a multi-choice section show an incoming selection: every row is checked when the data
+     * names ALL, otherwise only the rows accepted by isNamed. ALL is never checked unless the data
+     * names it, even if every other row is, so that an untouched filter is not widened on save.
+     */
+    private fun checkRows(rows: List<FilterBean>, allNamed: Boolean, isNamed: (FilterBean) -> Boolean) {
+        rows.forEach { setRowChecked(it, allNamed || isNamed(it)) }
+        if (!allNamed && rows.any { it.checked }) {
+            //ALL 项置为部分选中
+            rows.first().drawable = ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_ic_one_checked)
+        }
+    }
+
+    /**
+     * Derives the ALL row, which is the first one, from the rows below it: empty when none is
+     * checked, checked when all are, and partial otherwise.
+     */
+    private fun syncAllRow(rows: List<FilterBean>) {
+        val allItem = rows.firstOrNull() ?: return
+        val others = rows.drop(1)
+        when {
+            others.none { it.checked } -> setRowChecked(allItem, false)
+            others.all { it.checked } -> setRowChecked(allItem, true)
+            else -> {
+                allItem.checked = false
+                allItem.drawable = ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_ic_one_checked)
+            }
         }
     }
 
